The toy list in the floating selection popup has no idea which toy is the current one. Every row looks the same, so the user cannot see what is already chosen. Any code that wants to remember a choice has to track a row position by itself. That position goes stale as soon as the list is swapped for a new one, because the same index can then point to a different toy. The list should be able to mark one toy as current and show that on its row. The choice should stay attached to that toy when the list is replaced, and callers should be able to ask which toy and which position are current.

The adapter keeps a raw List of name strings. It inflates item_floatwintoylist rows and fills each one with an avatar and a nickname that UserInfoManager2 loads for that name. Rows are recycled through a FloatWinViewHolder stored in the view tag. setItems replaces the whole list reference and calls notifyDataSetChanged. Nothing in the adapter holds any per-row state beyond the name itself, so a row for the current toy cannot differ from any other row.

That is a gap for a widget whose job is selection. The program builds this adapter inside SelectPopupWindow from the activity and its items, and later pushes this.items back through setItems. The only tool a popup has for "which one is chosen" is the position ListView hands to a click listener. Positions are fragile here, because setItems is built to swap the list. If the popup stored position 1 while the list was toyA, toyB, toyC, then a refreshed list of toyC, toyB makes position 1 mean toyB by chance. With toyB, toyC it would mean toyC, which is wrong.

So I want the adapter itself to own the selection. I will key it by name, not by position. Names are the identity the rows already use: getName returns them, and the avatar and nickname are both loaded from them. A String field holding the selected name, null when nothing is selected, survives setItems for free. Each rebind just compares the row's name against the field. Storing a position would mean remapping it on every setItems call. A parallel boolean list would have to be kept in step with a list reference that callers own and may mutate. The name key avoids both.

I will show the state by setting the row root's activated flag in getView, on every bind, whether the view was just inflated or came from the tag. Setting it unconditionally matters because of recycling. A convertView that was the activated row for toyB can be handed back for toyC, and if I only set true and never false, the highlight would travel with the recycled view. I use activated rather than selected because ListView manages the selected state itself for focus and keyboard navigation, and it would fight with my value. Whether the row's background actually changes when activated depends on the item layout having a drawable that reacts to state_activated. That still has to be checked, and possibly added in the layout.

The public surface stays small and uses names a caller would expect. setSelectedName takes a name or null. getSelectedName returns it. setSelectedPosition is a convenience for click listeners: a position inside 0 to getCount() minus one selects getName of that position, and anything outside that range clears. getSelectedPosition returns items.indexOf of the selected name, or -1 when nothing is selected or the name is absent from the current list. clearSelection is simply setSelectedName(null). setSelectedName returns early when the value does not change, so repeated taps on the same row do not trigger a full notifyDataSetChanged.

On setItems the selection deliberately stays as it is. If the new list still contains the name, its row, wherever it now sits, comes up activated after the existing notifyDataSetChanged. If the name is gone, no row is marked and getSelectedPosition gives -1, but the name is kept. A later list that contains it again will show it marked. I prefer that to silently clearing, because the popup pushes its list back through setItems, possibly while devices come and go, and dropping the user's choice on a transient refresh would be surprising. A caller that wants it cleared can call clearSelection. The setItems Javadoc needs to say this, and the class header comment should mention the selection too, since both currently describe the adapter as a plain name list.

Null handling follows what the file already does. The constructor turns a null list into an empty ArrayList, and setItems ignores null, so items is never null and indexOf is always safe. The comparison puts selectedName on the left and checks it for null first, so a null element in the list never matches and never throws. A null selected name marks no row.

Duplicate names are an edge case. If the same name appears twice, both rows are activated, because the check is by equality. getSelectedPosition reports the first, because that is what indexOf returns. That is consistent with name being the identity, and I do not think a toy list should hold duplicates anyway.

Existing behaviour stays untouched. getCount, getItem, getItemId and getName are unchanged. The avatar and nickname loading lines stay the same, including the name being written first and then handed to loadNickInto. The constructor signature and setItems signature stay the same, so the popup's two existing calls compile and behave as before. Nothing is selected by default, so a caller that never uses the new methods sees rows that are never activated. The only difference on screen is the activated flag being explicitly false. That is the default state of a freshly inflated view, so those rows look as they do today.

For example, take items toyA, toyB, toyC. Today there is no way to ask the adapter what is chosen, and all three rows bind identically. With the new lines, setSelectedPosition(1) stores toyB. getSelectedPosition returns 1, getSelectedName returns toyB, and only the second row is activated. If setItems then passes toyB, toyC, getSelectedPosition returns 0 and the first row is the activated one. If it passes toyA, toyC instead, getSelectedPosition returns -1, no row is activated, and getSelectedName is still toyB. setSelectedPosition(5) on a three-item list clears the selection rather than throwing from items.get.

A test should pin down several things. Selection follows the name across setItems, both when the name moves position and when it disappears and reappears. Out-of-range positions clear the selection. Setting the same name twice does not notify observers, which a registered DataSetObserver can count. In getView, a recycled view that was activated for one name comes back not activated for another.

@@ -2,7 +2,8 @@
  * Adapts a list of name strings to item_floatwintoylist rows. Each row shows an avatar and a
  * nickname that UserInfoManager2 loads for that name. Rows are recycled through a
  * FloatWinViewHolder kept in the tag. setItems can swap the whole list later and refresh the
- * attached views.
+ * attached views. One name can be marked as the current toy; its row is shown activated, and the
+ * mark is kept by name so that it follows the toy when the list is swapped.
  */
 package com.telvato.assistant;
 
@@ -30,6 +31,13 @@
      * empty one.
      */
     List items;
+
+    /**
+     * Name of the toy marked as current, or null when none is. It is kept by name rather than by
+     * position so that it survives setItems.
+     */
+    String selectedName;
+
     public FloatWinToyListAdapter(Context context, List items) {
 
         this.context = context;
@@ -79,6 +87,9 @@
         } else {
             holder = (FloatWinViewHolder) convertView.getTag();
         }
+        // The activated state is set on every bind, so a recycled row never keeps the mark of the
+        // name it showed before.
+        convertView.setActivated(isSelectedName(name));
         // The avatar falls back to deviceicon. The name is written as is, and the same text view
         // is then passed to loadNickInto.
         UserInfoManager2.getInstance(this.context).loadHeadInto(name, holder.imageView, R.drawable.deviceicon);
@@ -89,7 +100,9 @@
     }
     /**
      * A null argument is ignored and leaves the current rows untouched. Otherwise the list
-     * reference is replaced and notifyDataSetChanged makes attached views rebind.
+     * reference is replaced and notifyDataSetChanged makes attached views rebind. The selected
+     * name is kept: if the new list contains it, that row is shown activated wherever it now
+     * sits; if not, no row is marked until a list containing it is set or the selection changes.
      */
     public final void setItems(List items){
         if (items != null) {
@@ -99,6 +112,53 @@
         }
     }
 
+    /**
+     * Marks the toy with this name as current, or clears the mark when name is null. The name
+     * does not have to be in the current list. Attached views rebind only if the value changes.
+     */
+    public final void setSelectedName(String name) {
+        if (name == null ? this.selectedName == null : name.equals(this.selectedName)) {
+            return;
+        }
+        this.selectedName = name;
+
+        this.notifyDataSetChanged();
+    }
+
+    public final String getSelectedName() {
+        return this.selectedName;
+    }
+
+    /**
+     * Marks the toy at this position as current. A position outside the list clears the mark.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            setSelectedName(null);
+        } else {
+            setSelectedName(getName(position));
+        }
+    }
+
+    /**
+     * Position of the current toy in the present list, or -1 when nothing is marked or the marked
+     * name is not in the list. With repeated names the first one is reported.
+     */
+    public final int getSelectedPosition() {
+        if (this.selectedName == null) {
+            return -1;
+        }
+        return this.items.indexOf(this.selectedName);
+    }
+
+    public final void clearSelection() {
+        setSelectedName(null);
+    }
+
+    private boolean isSelectedName(String name) {
+        return this.selectedName != null && this.selectedName.equals(name);
+    }
+
     public final String getName(int position) {
         return (String) this.items.get(position);
     }
